The ad-units list fails outright when a report holds data it does not expect. A blank, lower-case or unknown currency code in the settings, or an earnings, eCPM, request, impression or click value that is empty or not a number, throws during bind. A row with no ad-unit name makes the search filter throw. One bad field should not take down the whole list. Such a row should still show, with a dash where a value cannot be read. An unknown currency code should appear as the code itself, and search should simply skip nameless rows.

Today every row bind starts by turning the stored currency code into a symbol with Currency.getInstance. The comment right above that call already warns that it throws IllegalArgumentException for a code that is not valid ISO 4217 and NullPointerException for a null one. Nothing catches either exception. A code stored in lower case, such as "eur", a code with a stray space, or a code the platform does not know therefore makes onBindViewHolder throw for every row. The list never appears.

The numbers have the same problem. Estimated earnings, eCPM, ad requests, impressions and clicks all arrive as strings, and bind passes each one straight to Double.parseDouble. An empty string or a null throws. So does a non-numeric placeholder from the reporting side. Earnings are parsed for every row, so one malformed earnings value is enough to crash. The other four are parsed only when the first row binds expanded. ReportDetailsActivity builds the adapter with expandFirst set, so that path runs on every screen that uses it. There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol as if it were an amount.

The filter has its own version of this. performFiltering calls row.getAdUnit().toLowerCase() on every row, and a row without a name makes it throw. That happens on the filter's worker thread, which is worse than a wrong result.

I want one rule for all of these: a value that cannot be read shows a dash and the rest of the row still binds. I introduce a single placeholder constant, MISSING_VALUE, set to "-", so the dash is defined in one place. I also write small static helpers that do the reading and formatting. One parses a report string into a Double. It returns null for null, blank, non-numeric, NaN or infinite input. The others format a value scaled by 1,000,000 as money, format a plain count through NumberFormatter, and format a ratio as a percent through PercentFormatter. Each returns MISSING_VALUE when its input is unusable. I make them public and static. The click listener probably parses the same fields for the tap path and could then reuse them, but that belongs to its own file and still has to be checked separately.

I considered wrapping the whole bind in one try/catch. That would hide which field was bad, and it would leave half-set text on a reused holder. Per-field handling keeps the good values visible next to the dash. It also means the stats are set one by one without a failure in between. Before, all seven values were parsed before any text was set, so a single bad one left the panel untouched.

The currency helper trims the code and upper-cases it with Locale.ROOT, so "eur" and " EUR " both resolve. Locale.ROOT matters here. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital I that no currency code contains. A null or blank code gives an empty symbol, and the amount then shows without one. A code the platform rejects gives the code itself followed by a space. An invalid "XYZ" with earnings "12345678" therefore shows "XYZ 12.35" where it crashed before. The one string also feeds the listener through its constructor argument, so taps get the same symbol. This needs a java.util.Locale import.

Here are the two main cases with the new lines. Currency code "USD" and earnings "12345678" give 12.345678, which prints as the dollar symbol followed by "12.35", the same as today. Earnings of "" threw NumberFormatException before. Now the earnings view shows "-", the name and app still show, and the row's tap listener and more link are still set up, because bind no longer stops halfway.

The expanded branch used to read every field through filteredAdUnits.get(position). That is the same object as item, which bind already fetched for this position, so I read from item instead. That changes nothing for good data, and the branch becomes seven setText calls through the helpers. The order of the calls stays as it was. For ratios I pass the value from getMatchRate, getShowrate and getImpressionCTR into the percent helper, which multiplies by 100.0 as the old lines did and gives a dash for NaN or infinity. These getters are used directly in arithmetic, so they are probably primitive doubles. If one of them were a boxed Double holding null, unboxing would still fail as it does today. That is outside what I am fixing here.

The comment on that branch says it repeats the listener's expand code and that the two show the same text only while they stay alike. That becomes partly false. For well-formed values they still match. For malformed ones the bind path shows a dash, while the tap path probably still parses directly. I reword the comment to say exactly that, so nobody assumes the two are identical. I also replace the Currency.getInstance warning above the symbol lookup, because that call is no longer made there, and I extend the earnings comment to mention the placeholder. The file header gets one sentence describing the new fallback behaviour.

In the filter I read the name once and use an empty string when it is null. An empty name contains only the empty query, so a nameless row appears when the search box is cleared and drops out for any real query. That matches what the comment already promises: an empty query restores the full list. The existing comment about the case-insensitive substring match stays true, and "ban" still matches "Banner_Home". I keep the match itself exactly as it is, including toLowerCase with the default locale. Changing how names compare is a different concern from handling missing names.

Some things stay as they are. The constructor still shares one list reference between allAdUnits and filteredAdUnits. getItemCount, the limited cut to three rows, the more link on position 2, and publishResults keeping the old list when nothing matches are all unchanged. The adapter's public fields and constructor signature do not change, so ReportDetailsActivity and the two listeners compile and behave as before for good data.

A test should pin down several cases. Currency codes "USD", "usd" and " usd " should all give the same symbol. A null or blank code should give an empty symbol, and "XYZ" should give "XYZ ". The parser should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 12345678.0 for "12345678". The money helper should give the symbol plus "12.35" for "12345678" and "-" for "". The percent helper should give "-" for Double.NaN and the formatted value for 0.5. On the filter side, a list holding one row with a null ad-unit name and one named "Banner_Home" should return both rows for "" and only the named row for "ban", without throwing.

One last edge worth keeping in mind is a blank symbol combined with a good amount. The output is then just "12.35". That is deliberate: a bare number is more useful than a crash or a guessed currency.

@@ -5,7 +5,8 @@
  * replaces filteredAdUnits with the rows whose ad-unit name contains the query. Each row's open or
  * closed state lives in the tag of its detailsLayout, which is set at bind and flipped by
  * AdUnitDetailsClickListener. In limited mode at most three rows show, and the third carries a
- * link to ListDetailsActivity.
+ * link to ListDetailsActivity. A report value that is missing or not a number shows as a dash
+ * instead of failing the bind, and an unknown currency code falls back to the code itself.
  */
 package app.earning.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AdUnitsAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -56,6 +58,10 @@
     public boolean limited = false;
     public AnalyticsLogger tracker = AnalyticsLogger.instance;
     public AppConfig preferences = AppConfig.instance;
+    /**
+     * Shown in place of a report value that is missing, blank, not a number, NaN or infinite.
+     */
+    public static final String MISSING_VALUE = "-";
 
     /**
      * Both fields get the same list reference without a copy, so they are one list until a filter
@@ -87,35 +93,29 @@
         ReportRow item = filteredAdUnits.get(position);
         viewHolder.adUnitName.setText(item.getAdUnit());
         viewHolder.appName.setText(item.getAppName());
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
-        // 4217 code, and NullPointerException for a null code.
-        String currencySymbol = Currency.getInstance(preferences.getString("currencyCode")).getSymbol();
+        // A null, blank or unknown currency code no longer throws here. See resolveCurrencySymbol
+        // for what each case shows.
+        String currencySymbol = resolveCurrencySymbol(preferences.getString("currencyCode"));
         // Earnings are a numeric string scaled by 1,000,000. For example, "12345678" gives
-        // 12.345678, shown as the symbol followed by "12.35".
-        double earningsAmount = (Double.parseDouble(item.getEstimatedEarnings()) / 1000000.0);
-        String earnings = new StringBuilder(currencySymbol).append(new DecimalFormat("0.00").format(earningsAmount)).toString();
-        viewHolder.earnings.setText(earnings);
+        // 12.345678, shown as the symbol followed by "12.35". A value that cannot be read shows
+        // MISSING_VALUE and the rest of the row still binds.
+        viewHolder.earnings.setText(formatMicros(currencySymbol, item.getEstimatedEarnings()));
         // Only the first row starts expanded, and only when expandFirst is set. Other rows
         // start collapsed.
         if (expandFirst && position == 0) {
             viewHolder.scrollView.setVisibility(View.VISIBLE);
             viewHolder.detailsLayout.setTag("E");
-            // These lines repeat the expand branch of AdUnitDetailsClickListener. A row opened at
-            // bind and a row opened by a tap show the same text only while the two stay alike.
-            double ecpm = (Double.parseDouble(filteredAdUnits.get(position).geteCPM()) / 1000000.0);
-            double requests = (Double.parseDouble(filteredAdUnits.get(position).getAdRequests()));
-            double impressions = (Double.parseDouble(filteredAdUnits.get(position).getImpressions()));
-            double clicks = (Double.parseDouble(filteredAdUnits.get(position).getAdClicks()));
-            double matchRate = ((filteredAdUnits.get(position).getMatchRate()) * 100.0);
-            double showRate = ((filteredAdUnits.get(position).getShowrate()) * 100.0);
-            double ctr = (item.getImpressionCTR() * 100.0);
-            viewHolder.requests.setText(NumberFormatter.format(requests));
-            viewHolder.impressions.setText(NumberFormatter.format(impressions));
-            viewHolder.ecpm.setText(new StringBuilder(currencySymbol).append(new DecimalFormat("0.00").format(ecpm)).toString());
-            viewHolder.matchRate.setText(PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
-            viewHolder.showRate.setText(PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
-            viewHolder.ctr.setText(PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
-            viewHolder.clicks.setText(NumberFormatter.format(clicks));
+            // These lines mirror the expand branch of AdUnitDetailsClickListener for well-formed
+            // values, so a row opened at bind and a row opened by a tap show the same text for
+            // them. Unlike a plain parse, each helper turns a missing or malformed value into
+            // MISSING_VALUE, so one bad field no longer stops the row from binding.
+            viewHolder.requests.setText(formatCount(item.getAdRequests()));
+            viewHolder.impressions.setText(formatCount(item.getImpressions()));
+            viewHolder.ecpm.setText(formatMicros(currencySymbol, item.geteCPM()));
+            viewHolder.matchRate.setText(formatPercent(item.getMatchRate()));
+            viewHolder.showRate.setText(formatPercent(item.getShowrate()));
+            viewHolder.ctr.setText(formatPercent(item.getImpressionCTR()));
+            viewHolder.clicks.setText(formatCount(item.getAdClicks()));
         } else {
             // Both branches set the tag and the visibility because holders are reused. Without
             // this reset, a reused view could keep "E" from another row, and the first tap would
@@ -172,6 +172,83 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the symbol for an ISO 4217 code, read case-insensitively and without surrounding
+     * spaces. A null or blank code gives an empty symbol, and a code the platform does not know
+     * gives the code itself followed by a space, so "XYZ" shows earnings as "XYZ 12.35".
+     */
+    public static String resolveCurrencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code + " ";
+        }
+    }
+
+    /**
+     * Reads a numeric report string. Returns null for a null or blank value, for text that is not
+     * a number, and for NaN or infinite values, so callers can show MISSING_VALUE instead.
+     */
+    public static Double parseReportNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value scaled by 1,000,000 as the symbol followed by two decimals, for example
+     * "12345678" as the symbol followed by "12.35". An unreadable value gives MISSING_VALUE.
+     */
+    public static CharSequence formatMicros(String currencySymbol, String rawValue) {
+        Double value = parseReportNumber(rawValue);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double amount = value / 1000000.0;
+        return new StringBuilder(currencySymbol).append(new DecimalFormat("0.00").format(amount)).toString();
+    }
+
+    /**
+     * Formats a count such as requests, impressions or clicks. An unreadable value gives
+     * MISSING_VALUE.
+     */
+    public static CharSequence formatCount(String rawValue) {
+        Double value = parseReportNumber(rawValue);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double count = value;
+        return NumberFormatter.format(count);
+    }
+
+    /**
+     * Formats a ratio as a percent with two decimals, so 0.5 shows as "50.00%". A NaN or infinite
+     * ratio gives MISSING_VALUE.
+     */
+    public static CharSequence formatPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return MISSING_VALUE;
+        }
+        double percent = ratio * 100.0;
+        return PercentFormatter.format("0.00", percent, new StringBuilder(), "%");
     }
 
     /**
@@ -221,10 +298,13 @@
                 ArrayList newList = new ArrayList<>();
                 for (int i = 0; i < adapter.allAdUnits.size(); i++) {
                     ReportRow row = adapter.allAdUnits.get(i);
+                    // A row without an ad-unit name is searched as an empty name, so only an
+                    // empty query keeps it, instead of the worker thread failing on it.
+                    String name = row.getAdUnit() == null ? "" : row.getAdUnit();
                     // The match is a case-insensitive substring test on the ad-unit name, so "ban"
                     // matches "Banner_Home". An empty query matches every row and restores the
                     // full list.
-                    if (row.getAdUnit().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         newList.add(row);
                     }
                 }
